In the yes/no grammar exercise, a sentence can be answered more than once. If the user taps one button and then the other before the answer is revealed, the second tap is judged as well. A sentence can therefore earn two right answers, or turn from wrong to correct, and the late reveal can land on the following sentence. Only the first answer to each sentence should count, and everything that follows it should concern that sentence. Colours, delays, the recorded states and the events for a single tap must stay as they are.

The core of this exercise is `logicallyForResponseButtons`, which takes the tapped button as `isYesSelected` and does everything at once. It compares the tap with `corrected_version`, colours the buttons, writes the sentence's `state`, calls `addRightAnswer` when the pick is right, and schedules the delayed reveal. Nothing in it asks whether the sentence on screen already has an answer. Each call is treated as a fresh answer, even when it is the second one for the same sentence.

The `isCorrect` field makes this worse. It is set to true when the chosen button matches the sentence, and it goes back to false only in the next-button code, right after `step++`. The field therefore remembers an earlier correct pick while a later tap on the same sentence is being judged. The branches for a wrong pick never set it to false, because they assume that it is false already.

Take a sentence whose `corrected_version` is empty, so that Yes is right, and let the user tap Yes and then No shortly afterwards. The first call colours Yes as true, sets `isCorrect` to true, calls `addRightAnswer` and stores `State.Correct`. The second call colours No as false, but `isCorrect` is still true, so `addRightAnswer` runs again and the state is written as correct once more. One sentence has now produced two right answers, and the second came from a wrong tap.

The opposite order is just as wrong. Tapping No first stores `State.Wrong`, which is the right verdict. Tapping Yes afterwards sets `isCorrect` to true, overwrites the state with `State.Correct` and adds a right answer. The user has already seen No coloured as false at that point, so the exercise rewards a correction made after the hint.

There is also a timing problem, because the delayed posts read the `step` field when they run and not when the answer is given. Suppose Yes is tapped at 0 ms on sentence 0 and No at 1400 ms. The first tap re-enables the check button at 1500 ms, and the user can move on at 1600 ms, which makes `step` 1. The second tap's posts then fire at 2400 and 2900 ms. They reveal the answer of sentence 1, which nobody has answered, and enable the check button for it.

The root cause is that the presenter has no notion of a sentence being open or closed for answers. I want to add exactly that, as a boolean field `isAwaitingAnswer`. It becomes true in `populateQuestion`, right after the sentence text is handed to the view, and false as soon as a tap is accepted. `logicallyForResponseButtons` returns at once when the flag is false, so a repeated tap changes no colour, no state and no score, and it schedules nothing.

Opening the sentence in `populateQuestion` is better than resetting a flag in the next-button code. The method is the one place that shows a sentence, so the first sentence and all later ones go through the same line. The flag starts as false, which also means that a tap made before any sentence is shown is simply ignored. Today such a tap goes straight to `sentences[step]` on the empty default grammar, where the lookup probably fails.

I considered relying on click throttling instead. The two buttons are probably throttled separately, so a Yes followed by a No would still pass, and a time window is the wrong tool anyway. The rule is one answer per sentence, however long the user waits. Disabling the buttons through the view would need a view call at the moment of the tap, and the existing call to `changeStateAnswerBodyContainer(false)` comes only at 1500 ms. Moving it earlier would change what the user sees.

With one answer per sentence, `isCorrect` has no reason to outlive the call. I make it a local value, computed as `isYesSelected == isYesRight`, where `isYesRight` is true when `corrected_version` is empty. All four combinations of tap and sentence fall out of that comparison. The field and its reset after `step++` both go away, and with them the leftover value that caused the double count.

The colour rules then reduce to two statements, which I put in a small helper, `showAnswerColors`. The tapped button is coloured with the verdict at once, and after a wrong pick the other button is coloured true 500 ms later. That matches the present nested branches in every case. For an empty `corrected_version` and a tap on No, both versions call `changeColorForNoButton(false)` and then, after 500 ms, `changeColorForYesButton(true)`.

For the delayed reveal I capture the index and the sentence when the answer is accepted. The post at 1000 ms passes that sentence to the Chinese or the ordinary answer view, and the post at 1500 ms uses the captured index for `ExerciseTypeEvent` and for the check against the last sentence. The flag alone already removes the scenario at 2400 ms, because the second tap no longer schedules anything. The capture is still worth having, since it ties the posts to the answered sentence even if `step` moves for some other reason.

For a user who taps once per sentence, nothing observable changes. The colour calls, the stored state, the single `addRightAnswer` call and the 500, 1000 and 1500 ms delays are the same, and so is the order in which they happen. The fragment calls only `onCreate`, `onViewCreated` and `onDestroy` on this presenter, and none of those changes its signature. The file's opening comment has to say that only the first answer counts, because it now speaks of each answer being recorded.

One edge remains as it is. If the question is populated again for the same `step`, for example because the view is created a second time, the sentence opens for an answer again. The present code would accept another answer there too, so this is no worse, and whether that situation arises still has to be checked. A plain boolean is enough for the flag, because the taps and the loaded grammar are probably both handled on the main thread.

Tests should pin down the two orders of a double tap. With an empty `corrected_version`, Yes then No must call `addRightAnswer` once and keep `State.Correct`, while No then Yes must never call it and must keep `State.Wrong`. A third case should tap once, advance, and check that the next sentence accepts its own answer. A fourth should check that the reveal and the event carry the answered sentence and its index. Single taps for all four combinations should confirm that the colour calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a yes/no grammar exercise in which the user judges whether each sentence is already
  * correct. onCreate subscribes to the view's button streams, and onViewCreated loads the current
- * local video booster, keeps its grammar and shows the sentence at index step. Each answer records
- * a state on that sentence, colours the buttons, and through delayed main-thread posts reveals the
- * answer and re-enables the check button. That button either advances step or, once the view is in
+ * local video booster, keeps its grammar and shows the sentence at index step. Only the first
+ * answer to a sentence counts: it records a state on that sentence, colours the buttons, and
+ * through delayed main-thread posts reveals the answer of that same sentence and re-enables the
+ * check button. That button either advances step or, once the view is in
  * GOTO state, runs the score update chain a single time. Subscriptions share one
  * CompositeDisposable and delayed posts share one Handler, and onDestroy clears both.
  */
@@ -56,10 +57,10 @@
      */
     private var step: Int = 0
     /**
-     * Set true only when the chosen button matches the sentence; functionalityForNextButton resets
-     * it for the next sentence.
-     */
-    private var isCorrect: Boolean = false
+     * True only while the sentence on screen has no answer yet. populateQuestion sets it and the
+     * first accepted tap clears it, so taps before loading and repeated taps are ignored.
+     */
+    private var isAwaitingAnswer: Boolean = false
     /**
      * Never reset, so repeated GOTO clicks after the first cannot start the score chain again.
      */
@@ -111,6 +112,9 @@
         // step must be a valid index into sentences, which is why functionalityForNextButton
         // increments it before calling this.
         view.populateQuestion(localGrammar.exercise.sentences[step].text.toString())
+
+        // From here on the sentence accepts exactly one answer.
+        isAwaitingAnswer = true
     }
 
     private fun onCheckAnswerClicked() {
@@ -197,7 +201,6 @@
         // step moves forward before the bus event and the question refresh, so both use the new
         // sentence.
         step++
-        isCorrect = false
         view.changeEnableButton(false)
         rxBus.send(ExerciseTypeEvent(true, step, localGrammar.exercise.sentences))
         populateQuestion()
@@ -231,44 +234,31 @@
                 .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Judges one tap on Yes or No for the sentence on screen. The first tap closes the sentence, so
+     * every later tap is ignored until populateQuestion opens the next one.
+     */
     private fun logicallyForResponseButtons(isYesSelected: Boolean) {
+        if (!isAwaitingAnswer) {
+            return
+        }
+        isAwaitingAnswer = false
+
+        // The delayed posts below use these two values instead of the step field, so they always
+        // act on the sentence that was answered.
+        val answeredStep = step
+        val sentence = localGrammar.exercise.sentences[answeredStep]
 
         // An empty corrected_version means the sentence is already correct, so Yes is the right
-        // answer; otherwise No is. A wrong pick colours the chosen button false, then 500 ms later
-        // colours the right one true.
-        if (localGrammar.exercise.sentences[step].corrected_version.toString().isEmpty()) {
-            if (isYesSelected) {
-                view.changeColorForYesButton(true)
-                isCorrect = true
-            } else {
-                if (!isYesSelected) {
-                    view.changeColorForNoButton(false)
-
-                    handler.postDelayed({
-                        view.changeColorForYesButton(true)
-                    }, 500)
-                }
-            }
-
-        } else {
-            if (isYesSelected) {
-                view.changeColorForYesButton(false)
-
-                handler.postDelayed({
-                    view.changeColorForNoButton(true)
-                }, 500)
-
-            } else {
-                if (!isYesSelected) {
-                    isCorrect = true
-                    view.changeColorForNoButton(true)
-                }
-            }
-
-        }
-        // Example: corrected_version is empty and the user taps No, so isCorrect stays false, the
+        // answer; otherwise No is.
+        val isYesRight = sentence.corrected_version.toString().isEmpty()
+        val isCorrect = isYesSelected == isYesRight
+
+        showAnswerColors(isYesSelected, isCorrect)
+
+        // Example: corrected_version is empty and the user taps No, so isCorrect is false, the
         // state becomes Wrong and addRightAnswer is not called.
-        localGrammar.exercise.sentences[step].state = if (isCorrect) {
+        sentence.state = if (isCorrect) {
             SessionManager.videoBoosterSession.addRightAnswer()
             State.Correct.toString()
         } else
@@ -280,24 +270,46 @@
         handler.postDelayed({
 
             if (SessionManager.isLinguaChinese())
-                view.populateAnswersViewZh(localGrammar.exercise.sentences[step])
+                view.populateAnswersViewZh(sentence)
             else
-                view.populateAnswersView(localGrammar.exercise.sentences[step])
+                view.populateAnswersView(sentence)
             view.changeStateQuestionContainer(true)
         }, 1000)
 
         // At 1500 ms the check button is re-enabled; with 5 sentences, step 4 is the last, so the
         // view switches to validation.
         handler.postDelayed({
-            rxBus.send(ExerciseTypeEvent(false, step, localGrammar.exercise.sentences))
+            rxBus.send(ExerciseTypeEvent(false, answeredStep, localGrammar.exercise.sentences))
             view.changeStateAnswerBodyContainer(false)
             view.changeEnableButton(true)
 
-            if (step == localGrammar.exercise.sentences.size - 1) {
+            if (answeredStep == localGrammar.exercise.sentences.size - 1) {
                 view.changeGoToValidationState()
             }
         }, 1500)
 
+    }
+
+    /**
+     * Colours the tapped button with the verdict at once. After a wrong pick the other button is
+     * the right one, and it is coloured true 500 ms later.
+     */
+    private fun showAnswerColors(isYesSelected: Boolean, isCorrect: Boolean) {
+        changeButtonColor(isYesSelected, isCorrect)
+
+        if (!isCorrect) {
+            handler.postDelayed({
+                changeButtonColor(!isYesSelected, true)
+            }, 500)
+        }
+    }
+
+    private fun changeButtonColor(isYesButton: Boolean, isRight: Boolean) {
+        if (isYesButton) {
+            view.changeColorForYesButton(isRight)
+        } else {
+            view.changeColorForNoButton(isRight)
+        }
     }
 
     private fun onSeeGrammarRulesClicked() {
